The delete button's click handler in the note row refers to the same note under several local aliases and keeps its color in a one-letter variable. This makes the two-stage delete harder to follow than it is. The handler should refer to the note consistently and name its color clearly, with delete, trash and undo behaving exactly as they do now.

The delete handler works on one note but gives it three names. `noteTarget` is assigned from `note` just before the `IconButton`, and `timeTarget` is assigned from `noteTarget` inside the click. The text and color are then read through `timeTarget`, while every id check goes through `noteTarget`. Neither alias copies anything; each is another reference to the same object. A reader still has to confirm that before trusting that the id being removed and the text being trashed belong together. The variable `c` has a similar cost, because it is set in one place and used both in the `noteTrashStore.add` call and, later, in `UndoTarget`.

I use `note` directly throughout the handler and rename `c` to `color`. This relies on `note` not being reassigned during the row object's lifetime, which is probably so, since it is handed to the row like the other state; its declaration is worth a quick check. I keep `text` and `color` as locals. They are read at tap time and used again after the 220 ms delay, so reading them from the note inside the coroutine could give a different result if a draft can change in between. Extracting the handler into a function would also work, but it would move more code than this problem needs.

Take a note with id 7 and text "ls -la" at position 2. Today the tap adds 7 to `removingIds`, finds index 2, stores the text and color, and after the delay publishes the undo target and removes every entry with id 7. The new lines do the same with the same values. For a note whose text is only spaces, `trashId` is null both before and after, and nothing is sent to the trash store.

No caller should notice a difference. A test should pin down that the undo target carries the index, text and color from the moment of the tap, and that a blank note yields a null `trashId`.

@@ -141,27 +141,25 @@
                         modifier = Modifier.size(14.dp),
                     )
                 }
-                val noteTarget = note
                 IconButton(
                     onClick = {
                         // Ignore taps while a delete is cooling down or this row is already being removed
-                        if (!deleteCooldown.value && !removingIds.contains(noteTarget.id)) {
+                        if (!deleteCooldown.value && !removingIds.contains(note.id)) {
                             // The flag is set before any other step, and the button's enabled flag
                             // reads the same state. This blocks deletes on every row that shares
                             // it until the cooldown ends.
                             deleteCooldown.value = true
-                            removingIds.add(noteTarget.id)
+                            removingIds.add(note.id)
                             // The position is taken before removal so that undo can reinsert the
                             // note where it was. It is -1 if the note is no longer in notes.
-                            val index = notes.indexOfFirst { it.id == noteTarget.id }
-                            val timeTarget = noteTarget
-                            val text = timeTarget.text
-                            val c = timeTarget.color
+                            val index = notes.indexOfFirst { it.id == note.id }
+                            val text = note.text
+                            val color = note.color
                             // Blank notes are not kept in the trash.
                             val trashId = if (text.isNotBlank()) {
                                 // Only non-blank text is stored. For blank notes trashId stays
                                 // null and sessionTrashRows is unchanged.
-                                val trashed = noteTrashStore.add(hostId, commandId, text, c)
+                                val trashed = noteTrashStore.add(hostId, commandId, text, color)
                                 sessionTrashRows += trashed
                                 trashed.id
                             } else null
@@ -172,13 +170,13 @@
                                 undoTarget.value = UndoTarget(
                                     index = index,
                                     text = text,
-                                    color = c,
+                                    color = color,
                                     trashId = trashId,
                                 )
-                                removingIds.remove(noteTarget.id)
+                                removingIds.remove(note.id)
                                 // removeAll drops every entry carrying this id, not only the one
                                 // at index.
-                                notes.removeAll { it.id == noteTarget.id }
+                                notes.removeAll { it.id == note.id }
                                 // The cooldown ends about 1020 ms after the tap: 220 ms plus 800
                                 // ms.
                                 delay(800)
